The backup manager dialog can only work on one backup at a time. Picking a row replaces the previous pick, so cleaning out several old backups means select, delete, select, delete, and sending several backups to support means several separate mails. Users should be able to mark any number of backups, see every marked backup listed under the label, and delete or mail all of them in one step. Clicking a marked row again should unmark it. With exactly one backup marked, the dialog should behave as it does today. Backups that disappear from storage should drop out of the marked set.

Today the dialog keeps its selection in two fields, selectedBackupFile and selectedBackupEntry. The row click listener looks up allAvailableBackups at the clicked position and overwrites both fields with that entry. The delete button passes that one file to CodingECUV.deleteFile. The email button builds one file URI and sends it with ACTION_SEND. refreshScreen reloads the list and then checks only whether selectedBackupFile is null to decide the button states and the label text. The whole design assumes one selection, which is why a second click silently replaces the first.

The need comes from this dialog's own purpose. It exists to prune backups and to hand them over by mail. Both jobs naturally involve several files at once. A user who wants to remove five stale backups, or send the backups of several coding attempts, has to repeat the whole cycle for each file.

I will hold the marked backups in a new public list, selectedBackupEntries, kept in the order they were picked. I will keep the two existing public fields, because other code may read them. After every change to the list they are updated to point at the last entry, or set to null when the list is empty. A reader of those fields therefore still sees a sensible single selection: the most recent pick.

One way to show the marks would be the ListView's own choice mode with setItemChecked. I am not taking that route. The list is filled by the inherited fillListViewWithAvailableBackupsAndReturnBackupList, and I do not control the row layout that helper uses. It probably uses a plain text row with no checked state. refreshScreen also rebuilds the adapter on every call, which would probably discard the checked positions anyway. So the label under the list becomes the place that shows the selection. It lists every marked backup's displayName on its own line after the selectedBackup_lbl text. That keeps the feature independent of the adapter.

The row click becomes a toggle. I look for an entry in the selection whose sourceFile has the same absolute path as the clicked entry's file. If one is found, I remove it. If not, I append the clicked entry. Then I update the two legacy fields and call refreshScreen. The existing comment about row positions indexing allAvailableBackups still holds, so I keep it.

I compare by path rather than by object identity because refreshScreen replaces allAvailableBackups with freshly built entries on every call. The CodingBackupEntry objects held in the selection are therefore usually from an older list. Identity would never match after the first refresh, and a second click would add a duplicate instead of removing the mark.

The same reload is why refreshScreen needs a reconciliation step. Right after the list is reloaded, I walk the selection and, for each marked entry, look for an available entry with the same path. If it is found, I keep the new object; otherwise I drop the mark. The selection then always refers to current entries, and a file deleted by this dialog or vanished from storage cannot leave the buttons enabled with a stale name in the label. Today a selection whose file is gone would keep both buttons enabled. If the helper ever returned a null list, the reconciliation would clear the selection, which is the safe outcome.

Deleting walks the selection and calls CodingECUV.deleteFile for each file. Every entry whose deletion fails goes into a list of leftovers, and that list becomes the new selection. This extends today's rule. Today a failed deletion keeps the file selected and the buttons enabled. Under the new code, each failed file stays marked and each deleted one is unmarked. The toast shows the success string only when every file was deleted; if any failed it shows the failed string, so the user sees that something is left. Both are the existing resource strings, so no text changes.

For mail, a single marked backup must produce exactly today's intent. That means ACTION_SEND, subject "Backup_" plus the file name, text subject plus " attached", and EXTRA_STREAM holding one Uri built from the external storage root, "/BMWhat/" and the file name. With two or more marks, I switch to ACTION_SEND_MULTIPLE and put an ArrayList of Uri built the same way through putParcelableArrayListExtra. Uri is Parcelable, so no new import is needed. The subject becomes "Backups_" followed by the count. The recipient, the MIME type, the chooser and the toast for ActivityNotFoundException stay as they are. I keep the fixed-folder URI construction on purpose. Changing where attachments point is a separate question and not part of this task.

As an example, take backups A and B in the list. A user clicks A, then B. Under the present code selectedBackupEntry ends as B, the label reads the selectedBackup_lbl text, a newline and B's display name, and Delete removes only B. Under the new code selectedBackupEntries holds A then B. selectedBackupEntry is B, the label reads the label text, newline, A's name, newline, B's name. Delete removes both files, the selection becomes empty, and refreshScreen disables both buttons and shows the noBackupSelected text.

A second example has a single click on A. Both before and after, the label is the label text plus a newline plus A's name, both buttons are enabled, and Email sends one ACTION_SEND intent with subject "Backup_" plus A's file name. Clicking A a second time now unmarks it and returns the dialog to the no-selection state. Before, the second click simply reselected A.

Beyond the listeners and refreshScreen, a few comments have to follow. The class comment describes picking one backup, the email comment says it is reached while a file is selected, and the delete comment describes a single-file rule. I rewrite each to describe the set. The newInstance path is untouched, so creating the dialog works exactly as before. On a new instance the selection list starts empty, so the initial refreshScreen still disables both buttons as the comment there says.

A test should pin down several things. The toggle adds on the first click and removes on the second. The legacy fields always mirror the last marked entry or are null. One marked backup yields an ACTION_SEND intent identical to today's. Two marked backups yield ACTION_SEND_MULTIPLE with two stream Uris. A partial delete failure leaves only the failed files marked and shows the failed toast. A marked file that disappears from storage before a refresh is dropped from the selection and the label.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that lists the coding backups of the current session and lets the user pick one,
- * then delete it or send it as an email attachment. onCreateView reads the title from a static
- * field set by newInstance, takes the session from Coding_First_Screen, wires the buttons and the
- * list, and fills the list through the inherited helper. A click on a row stores the chosen entry
- * and calls refreshScreen, which reloads the list from storage and enables both buttons only while
- * a file is selected.
+ * Shows a dialog that lists the coding backups of the current session and lets the user mark any
+ * number of them, then delete them all or send them all as email attachments. onCreateView reads
+ * the title from a static field set by newInstance, takes the session from Coding_First_Screen,
+ * wires the buttons and the list, and fills the list through the inherited helper. A click on a
+ * row marks the entry, or unmarks it if it was marked already, and calls refreshScreen, which
+ * reloads the list from storage, drops marks whose file is gone, lists every marked backup in the
+ * label and enables both buttons only while at least one file is marked.
  */
 package com.nordeNix.Screens.Coding.FirstScreen;
 
@@ -35,6 +36,12 @@
 	public CodingBackupEntry selectedBackupEntry = null;
 
 	/**
+	 * All backups currently marked, in the order they were picked. selectedBackupFile and
+	 * selectedBackupEntry always point at the last entry of this list, or are null when it is empty.
+	 */
+	public ArrayList<CodingBackupEntry> selectedBackupEntries = new ArrayList<CodingBackupEntry>();
+
+	/**
 	 * Static and shared by all instances, so newInstance must run before onCreateView reads it,
 	 * and a later newInstance call changes the title of any dialog whose view is built after it.
 	 */
@@ -78,19 +85,35 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reached only while a file is selected, because refreshScreen keeps this button
-				// disabled otherwise. The attachment URI joins the external storage root, a fixed
-				// folder name and the selected file's name, rather than using the file's own path.
+				// Reached only while at least one file is marked, because refreshScreen keeps this
+				// button disabled otherwise. Each attachment URI joins the external storage root, a
+				// fixed folder name and the marked file's name, rather than using the file's own path.
+				// One marked file is sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE.
 				String root = Environment.getExternalStorageDirectory().toString();
 				String myDir = root + "/BMWhat/";
-				Uri uri = Uri.parse("file://" + myDir + DialogManageBackups.this.selectedBackupFile.getName());
-				String subjectTxt = "Backup_" + DialogManageBackups.this.selectedBackupFile.getName();
-				Intent i = new Intent(Intent.ACTION_SEND);
+				ArrayList<CodingBackupEntry> entries = DialogManageBackups.this.selectedBackupEntries;
+				String subjectTxt;
+				Intent i;
+				if (entries.size() == 1) {
+					File file = entries.get(0).sourceFile;
+					Uri uri = Uri.parse("file://" + myDir + file.getName());
+					subjectTxt = "Backup_" + file.getName();
+					i = new Intent(Intent.ACTION_SEND);
+					i.putExtra(Intent.EXTRA_STREAM, uri);
+				}
+				else {
+					ArrayList<Uri> uris = new ArrayList<Uri>();
+					for (CodingBackupEntry entry : entries) {
+						uris.add(Uri.parse("file://" + myDir + entry.sourceFile.getName()));
+					}
+					subjectTxt = "Backups_" + entries.size();
+					i = new Intent(Intent.ACTION_SEND_MULTIPLE);
+					i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				}
 				i.setType("text/plain");
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { "backup@support.example" });
 				i.putExtra(Intent.EXTRA_SUBJECT, subjectTxt);
 				i.putExtra(Intent.EXTRA_TEXT, subjectTxt + " attached");
-				i.putExtra(Intent.EXTRA_STREAM, uri);
 				// startActivity throws ActivityNotFoundException when nothing can handle the
 				// intent; that case is shown to the user as a toast.
 				try {
@@ -110,16 +133,18 @@
 			public void onClick(View v) {
 				// The cast requires the hosting activity to be Coding_First_Screen.
 				Coding_First_Screen codingScreen = (Coding_First_Screen) DialogManageBackups.this.getActivity();
-				boolean fileWasDeleted = CodingECUV.deleteFile(
-						DialogManageBackups.this.selectedBackupFile);
-
-				// The selection is cleared only on success, so refreshScreen then disables both
-				// buttons; a failed deletion keeps the file selected and the buttons enabled.
-				if (fileWasDeleted) {
-
-					// reset selection
-					DialogManageBackups.this.selectedBackupFile = null;
-					DialogManageBackups.this.selectedBackupEntry = null;
+				// Every marked file is deleted; only the files whose deletion failed stay marked, so
+				// refreshScreen disables both buttons when all succeeded and keeps them enabled
+				// for the leftovers otherwise.
+				ArrayList<CodingBackupEntry> notDeleted = new ArrayList<CodingBackupEntry>();
+				for (CodingBackupEntry entry : DialogManageBackups.this.selectedBackupEntries) {
+					if (!CodingECUV.deleteFile(entry.sourceFile)) {
+						notDeleted.add(entry);
+					}
+				}
+				DialogManageBackups.this.setSelection(notDeleted);
+
+				if (notDeleted.isEmpty()) {
 
 					// tell the user that it was successful
 					codingScreen.showMsgInToast(DialogManageBackups.this
@@ -153,8 +178,18 @@
 						// call and the same order.
 						CodingBackupEntry selectedEntry = DialogManageBackups.this.allAvailableBackups
 								.get(position);
-						DialogManageBackups.this.selectedBackupFile = selectedEntry.sourceFile;
-						DialogManageBackups.this.selectedBackupEntry = selectedEntry;
+
+						// A click toggles the mark: an already marked backup is unmarked, any other
+						// is added to the end of the selection.
+						ArrayList<CodingBackupEntry> marked = DialogManageBackups.this.selectedBackupEntries;
+						int markedIndex = DialogManageBackups.this.indexOfSelected(selectedEntry);
+						if (markedIndex >= 0) {
+							marked.remove(markedIndex);
+						}
+						else {
+							marked.add(selectedEntry);
+						}
+						DialogManageBackups.this.updateLastSelected();
 
 						refreshScreen();
 
@@ -172,14 +207,18 @@
 	/**
 	 * Needs onCreateView to have run, since it uses the views found there. Every call rebuilds
 	 * both the adapter and allAvailableBackups from storage, so a deleted file drops out and row
-	 * positions keep matching the backing list.
+	 * positions keep matching the backing list. The selection is then matched against the new list
+	 * by file path, so marks of files that are gone are dropped.
 	 */
 	public void refreshScreen() {
 		// get backups and fill them into list view
 		this.allAvailableBackups = this.fillListViewWithAvailableBackupsAndReturnBackupList(this.session, this.allAvailableBackups, this.backupLV);
 
+		// keep only marks whose file is still listed
+		this.reconcileSelectionWithList();
+
 		// if no file is selected, deactivate button
-		if (this.selectedBackupFile == null) {
+		if (this.selectedBackupEntries.isEmpty()) {
 			this.deleteBtn.setEnabled(false);
 			this.emailBtn.setEnabled(false);
 			this.selectedBackupTV.setText(getString(R.string.Coding_manageBackups_noBackupSelected) + "\n");
@@ -187,10 +226,72 @@
 		else {
 			this.deleteBtn.setEnabled(true);
 			this.emailBtn.setEnabled(true);
-			String backupLbl = getString(R.string.Coding_manageBackups_selectedBackup_lbl) + "\n"
-					+ this.selectedBackupEntry.displayName;
-			this.selectedBackupTV.setText(backupLbl);
-		}
+			StringBuilder backupLbl = new StringBuilder(getString(R.string.Coding_manageBackups_selectedBackup_lbl));
+			for (CodingBackupEntry entry : this.selectedBackupEntries) {
+				backupLbl.append("\n").append(entry.displayName);
+			}
+			this.selectedBackupTV.setText(backupLbl.toString());
+		}
+	}
+
+	/**
+	 * Replaces the whole selection and keeps selectedBackupFile and selectedBackupEntry in step.
+	 */
+	private void setSelection(ArrayList<CodingBackupEntry> entries) {
+		this.selectedBackupEntries = entries;
+		this.updateLastSelected();
+	}
+
+	/**
+	 * Points selectedBackupFile and selectedBackupEntry at the last marked entry, or sets both to
+	 * null when nothing is marked.
+	 */
+	private void updateLastSelected() {
+		if (this.selectedBackupEntries.isEmpty()) {
+			this.selectedBackupFile = null;
+			this.selectedBackupEntry = null;
+		}
+		else {
+			CodingBackupEntry last = this.selectedBackupEntries.get(this.selectedBackupEntries.size() - 1);
+			this.selectedBackupEntry = last;
+			this.selectedBackupFile = last.sourceFile;
+		}
+	}
+
+	/**
+	 * Returns the position in selectedBackupEntries of the entry for the same file, or -1. Files are
+	 * compared by path because every refresh builds new entry objects.
+	 */
+	private int indexOfSelected(CodingBackupEntry entry) {
+		for (int i = 0; i < this.selectedBackupEntries.size(); i++) {
+			if (sameFile(this.selectedBackupEntries.get(i).sourceFile, entry.sourceFile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameFile(File a, File b) {
+		return a.getAbsolutePath().equals(b.getAbsolutePath());
+	}
+
+	/**
+	 * Maps every mark onto the matching entry of the freshly loaded allAvailableBackups and drops
+	 * marks whose file is no longer listed.
+	 */
+	private void reconcileSelectionWithList() {
+		ArrayList<CodingBackupEntry> kept = new ArrayList<CodingBackupEntry>();
+		if (this.allAvailableBackups != null) {
+			for (CodingBackupEntry marked : this.selectedBackupEntries) {
+				for (CodingBackupEntry available : this.allAvailableBackups) {
+					if (sameFile(marked.sourceFile, available.sourceFile)) {
+						kept.add(available);
+						break;
+					}
+				}
+			}
+		}
+		this.setSelection(kept);
 	}
 
 	/**
